The stock figure in the inventory list ignores the row layout's own text colour. Items at zero or below turn red, which is right. Every other item is forced to plain black, whatever colour the layout or theme gives that label. On a dark or custom-themed list the positive stock becomes hard to read or out of place, and any pressed or disabled colour states the layout defines are lost. In-stock items should show the stock in the label's normal layout colours, and zero-or-below stock should stay red, including after a row is recycled.

Right now setData picks the stock label's colour with one conditional: Color.RED when inv.getCurrentStock() is zero or below, Color.BLACK otherwise. The red half is the point of the line. The black half exists only because a recycled holder that once showed an empty item must not stay red. Black is a guess at what the label looked like before it was tinted, and nothing ties it to the layout that was inflated for the row.

That guess is the bug. Whatever text colour the row layout or the app theme gives the stock label, it is overwritten on the first bind of every row. A list with light text on a dark background shows black stock numbers on dark rows. A layout that uses a softer secondary colour for the stock loses it. There is a quieter loss too: setTextColor(int) replaces the label's whole ColorStateList with a single colour, so any pressed, selected or disabled variants the layout declares are dropped as well.

The right "normal" colour is the one the label had when the view was inflated. The holder already has a natural moment to read it. initUI runs once, from the constructor, right after findViewById hands back L_Stock and before setData has ever touched it. If I read L_Stock.getTextColors() there and keep it in a field, every later bind can go back to exactly what the layout asked for. ColorStateList instances are immutable, and setTextColor(int) builds a new one rather than changing the old one. So the reference I keep stays valid however many times the row turns red and back.

The code suggests two alternatives. One is to swap Color.BLACK for another constant or a resource colour. That still hard-codes a value that can drift from the layout, and it still throws away the state list. The other is to call setTextColor only when the stock is zero or below. That brings back exactly the recycling problem the current black branch was protecting against: a holder first bound to an empty item would keep red for every item it shows after that. Restoring the captured list fixes both problems and needs no knowledge of the theme.

The change touches several places, each for this one purpose. It needs an import for android.content.res.ColorStateList next to the existing Context import. It needs a field beside the TextView fields to hold the inflated colours, and one line at the end of initUI to capture them. The colour line in setData becomes a small if/else: Color.RED for stock at or below zero, the captured list otherwise. The inline comment there claims "black for 1 or more", which stops being true, so it must say what the else branch now does. The class header says only that stock is red at zero or below, so it should also say that other stock keeps the layout's colours. The condition itself stays <= 0 on getCurrentStock(). The threshold does not change, and neither does the red, the stock text, the MRP formatting or the click handling.

Two examples. First, a fresh holder bound to an item whose current stock is 0: before and after the change the label is set to Color.RED. Then the same holder is recycled for an item with stock 5. Today the label becomes Color.BLACK. With the change it gets back the ColorStateList read in initUI, which is whatever the inflated layout defined, black only if the layout actually says black. Second, an item with stock -3 bound to a fresh holder: red both before and after. If the layout's default is already black and has no state variants, positive stock looks the same as today, so default-themed screens see no difference.

Edge cases. Because initUI runs in the constructor, the captured list can never be a colour that setData applied; it is always the inflated one. The holder is created through the adapter's constructor path and then setContext, which has nothing to do with colours, so the capture does not depend on setContext having run. Color.RED is still applied as a plain int, so on zero stock the state variants are replaced exactly as today. That is intended, because red must win in every state. Nothing else in the holder writes L_Stock's colour, so there is no second place that needs the same treatment.

The adapter only constructs the holder, calls setContext, and calls setData with a list entry. None of those signatures change, so it needs no change. Adding a package-private field to the holder does not conflict with anything the adapter reads.

A test should inflate the row, note L_Stock.getTextColors(), and bind an item with positive stock; the label's colours must equal the noted list, not black. Then bind an item with stock 0 and check the current text colour is Color.RED. Then bind a positive item on the same holder again and check the colours return to the noted list, which pins the recycling behaviour. A negative stock should also come out red, so that the boundary at zero and below stays covered.

@@ -1,11 +1,13 @@
 /*
  * Binds one inventory item to a list row: name, packing in ML, stock text, MRP, and an image drawn
- * from the name. The stock is shown in red when the current stock is zero or below. Tapping the
- * row stores the item in the shared VM_Inventory and opens Inventory_Detail.
+ * from the name. The stock is shown in red when the current stock is zero or below, and otherwise
+ * in the colours the row layout gives it. Tapping the row stores the item in the shared
+ * VM_Inventory and opens Inventory_Detail.
  */
 package com.evdarex.beverage.inventory.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 public class VHolder_ItemList extends RecyclerView.ViewHolder {
     ImageView img_item;
     TextView L_Item_Name, L_Stock,L_size, L_mrp;
+    // The stock label's colours as inflated from the layout, restored whenever the stock is not
+    // shown in red.
+    ColorStateList stockColors;
     ArrayList<ViewInventory> list;
 
     Context context;
@@ -59,6 +64,8 @@
         L_Stock = view.findViewById(R.id.L_stock);
         L_size = view.findViewById(R.id.L_size);
         L_mrp  = view.findViewById(R.id.L_mrp);
+        // Read before any setData tints the label, so this is always the layout's own colour.
+        stockColors = L_Stock.getTextColors();
     }
 
     public void  setData(final ViewInventory inv){
@@ -68,8 +75,14 @@
         L_mrp.setText(Decimals.get2(inv.getMRP()));
 
         TextDrawables.roundRect().draw(img_item, inv.getItemName());
-        // Red for a stock of 0 or -3, black for 1 or more.
-        L_Stock.setTextColor(inv.getCurrentStock() <= 0 ? Color.RED : Color.BLACK);
+        // Red for a stock of 0 or below; any other stock goes back to the colours the row layout
+        // gave the label, so a recycled holder that showed an empty item does not keep red, and
+        // a themed or dark layout is not forced to black.
+        if (inv.getCurrentStock() <= 0) {
+            L_Stock.setTextColor(Color.RED);
+        } else {
+            L_Stock.setTextColor(stockColors);
+        }
 
         // Set again on each setData, so a recycled holder opens the item it currently shows.
         itemView.setOnClickListener(v -> {
